The icon and text buttons made for the play page's top and bottom bars give no feedback when tapped. They are built in code with no background, so a press on favourite, more, the speed text or the definition text looks exactly like a missed tap. This is worst in fullscreen video, where the bars sit over moving pictures. Every button made here should show the platform's standard press ripple from the current theme. Icons should get a ripple without a box, and text buttons a ripple that fills their padded area. Padding, size and vertical centring must stay as they are.

Both factory methods set up their view the same way. Each creates the view, puts `DensityUtils.dpToPx(5f)` of padding on all four sides, and gives it `WRAP_CONTENT` LinearLayout params with `Gravity.CENTER_VERTICAL`. In between, one sets an image resource and the other sets text size, white colour, centred gravity and the text. Neither sets a background. A view with no background has nothing to draw a pressed or focused state with. So even after a caller attaches a click listener, a tap changes nothing on screen until the action itself takes effect. On these bars the action is often slow or invisible, such as opening a menu or toggling a favourite, so users get no feedback at all.

The fix belongs in this class because every bar button in the video module comes from it. Both live and replay screens use it, for both the normal and green variants, and so do the MP4 player and the exercise entry. Giving each caller its own background line would spread one look over half a dozen activities. It would also let them drift apart.

The press feedback should come from the theme rather than a drawable I pick. The platform attributes `android.R.attr.selectableItemBackgroundBorderless` and `android.R.attr.selectableItemBackground` resolve to whatever ripple the app theme defines. That keeps the bars consistent with the rest of the app. I use the borderless one for icons, so the press shows as a circle around the glyph instead of a grey rectangle over the video. Text buttons like "1.0X" or "高清" get the bounded one, which fills their padded box and reads as a chip. To resolve an attribute, I call `resolveAttribute` on the view context's theme into a `TypedValue` and apply the `resourceId` with `setBackgroundResource`. If the theme does not define the attribute, or defines it as a plain colour with no resource id, the view keeps no background, exactly as it has today. Nothing breaks under an odd theme.

The order of operations matters. When `setBackgroundResource` is given a drawable that reports its own padding, it replaces the view's padding with the drawable's. Ripple drawables from current themes do not normally carry padding, but I do not want the 5 dp to depend on that. So the background goes on first and the padding second. A theme ripple with built-in padding is then simply overridden by the 5 dp, and the button size stays what callers lay out against.

The code also suggests pulling the repeated setup into one place. Both methods now differ only in which background attribute they use and what content they show. So I move the background, padding and layout params into one private helper that takes the attribute. Each public method shrinks to creating the view, calling the helper, and setting its own content. The comment about DensityUtils moves with the padding code, and the class header comment grows to mention the press feedback. In the text button, the text styling now comes after the layout params instead of before them. Neither call reads the other's result, so the finished view is the same.

Take a text button made with "1.0X" under an app theme that defines `selectableItemBackground` as a ripple. Today the view has a null background and padding of `dpToPx(5f)` on each side, and a press looks like nothing. Afterwards its background is the theme's ripple and its padding is still `dpToPx(5f)` on every side. Its params are still wrap-content and centred vertically, and its text, size 12 and white colour are unchanged. An icon button made with `top_bar_menu_more_ic` goes from no background to the borderless ripple, with the same padding and the same image.

I deliberately leave `setClickable` alone. A ripple only shows on a clickable view, and callers make these views clickable when they set click listeners, which is probably every bar button. Forcing clickable here would make any button created but not yet wired start swallowing touches meant for the video surface underneath. The state setters also stay as they are. `setSelected` in `setExpanded` and `setEnabled` works the same with a background present. A state-list icon drawable still picks by selection, and the ripple does not react to the selected state. The 0.5 alpha in `setVideoIcon` now dims the ripple along with the icon when video is off. That fits the dimmed look and does not need special handling.

For imports I need `android.util.TypedValue` to resolve the attribute, and `androidx.annotation.AttrRes` to annotate the helper parameter. That follows the file's existing use of `@DrawableRes` from the same package. Both button factories keep their names and signatures, so every existing call site compiles and gets a view of the same type and layout.

A test under a Material or AppCompat theme should check a few things for both kinds of button. The background is non-null. All four paddings equal `DensityUtils.dpToPx(5f)`. The layout params are `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`. It should also check the text button's text, size and colour. A second case with a bare theme that lacks the attributes should show the view keeps a null background and the same padding. That pins the fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the icon and text buttons of the play page's bars in code, with 5 dp padding and vertical
- * centring in a LinearLayout, and maps the play, expand and video states onto each view's selected
+ * centring in a LinearLayout and the theme's press ripple as background, and maps the play, expand
+ * and video states onto each view's selected
  * state, icon, text or alpha.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 
 import java.util.Locale;
@@ -25,31 +28,46 @@
 
     public static ImageView createIconButton(Context context, @DrawableRes int icon) {
         ImageView view = new ImageView(context);
-        // DensityUtils turns 5 dp into pixels for this screen, and the same padding goes on all
-        // four sides.
-        int padding = DensityUtils.dpToPx(5f);
-        view.setPadding(padding, padding, padding, padding);
+        // Icons get a borderless ripple, so a press shows around the glyph without a box over
+        // the video.
+        applyBarButtonStyle(view, android.R.attr.selectableItemBackgroundBorderless);
         view.setImageResource(icon);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        view.setLayoutParams(lp);
         return view;
     }
 
     public static TextView createTextButton(Context context, String text) {
         TextView view = new TextView(context);
-        int padding = DensityUtils.dpToPx(5f);
-        view.setPadding(padding, padding, padding, padding);
+        // Text buttons get a bounded ripple that fills their padded box.
+        applyBarButtonStyle(view, android.R.attr.selectableItemBackground);
         view.setTextSize(12f);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
+        return view;
+    }
+
+    private static void applyBarButtonStyle(View view, @AttrRes int backgroundAttr) {
+        // The background goes on before the padding: a background drawable that carries its own
+        // padding would otherwise replace the padding set here.
+        applyThemeBackground(view, backgroundAttr);
+        // DensityUtils turns 5 dp into pixels for this screen, and the same padding goes on all
+        // four sides.
+        int padding = DensityUtils.dpToPx(5f);
+        view.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(lp);
-        return view;
+    }
+
+    private static void applyThemeBackground(View view, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        // A theme that lacks the attribute, or gives it as a plain colour, leaves the view without
+        // a background.
+        if (view.getContext().getTheme().resolveAttribute(attr, value, true)
+                && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
     }
 
     /** 1.25 shows as "1.25X", 1 as "1.0X". */
